The profile page always shows the signed-in user's own name, ID number and phone with stars in the middle, and offers no way to see the rest. Someone who wants to check that their registered details are correct cannot do it here.

Let the user tap any of these three values to read it in full, and tap again to mask it. Only one should be open at a time, and an open value should mask itself after ten seconds so it is not left readable on an unattended screen. The page must still start masked, and go back to masked whenever the profile is loaded again.

The page turns three personal values into text once, inside setData, and each goes through a mask on the way. The name goes through username, the ID number keeps its first four and last four of eighteen characters, and the phone keeps three and four. The full strings are in the LoginBean at that moment, but nothing holds on to the bean, so once setData returns the page can only show the starred text. bindEvent wires no click to these three views either.

That is a sensible default and a poor end state. A profile page is where a person checks that the registered details are right, and a wrong digit in the middle of an ID number is exactly what the stars cover. So I want the masked text to stay the starting point, with a deliberate action by the user to look behind it.

Take the ID number ABCDEFGHIJKLMNOPQR. Today it becomes ABCD**********OPQR and stays so however often the row is touched. With the change setData still produces ABCD**********OPQR, the first tap shows ABCDEFGHIJKLMNOPQR, and a second tap brings the stars back. The phone 12345678901 behaves the same way: 123****8901 first, the eleven digits after a tap, then masked again.

The first design question is where the tap is handled. The other rows go to the presenter through EventHelper.click, and UserInfoActivity is itself a View.OnClickListener, so I could pass three more views there. But its click handler would then need to know these ids and call back into the delegate, for something that is purely about how text is displayed. No navigation or request is involved. A small listener set in bindEvent keeps the behaviour next to the masking and leaves the presenter untouched.

The second question is how to hold the state. Three booleans would allow all three values to be open together, which puts the most sensitive combination on screen at once. A single revealedId, holding the id of the open view or View.NO_ID, makes "at most one open" true by construction. Opening the phone while the ID number is open closes the ID number without any extra code, because all three texts are recomputed from that one field.

To recompute them I need the bean, so setData stores it in shownUser. Then showPersonalFields derives the three texts from it, and is the only place that writes them. I prefer this to stashing the full strings as view tags or parsing them back from the text: the masked text has lost the middle, and an ID number longer than eighteen characters has also lost its tail. For ABCDEFGHIJKLMNOPQRST the mask gives ABCD**********OPQR, while the open state shows all twenty characters.

The mask rules themselves must not drift. I move the two long conditional expressions for the ID number and the phone into maskCertNum and maskPhone with the same bounds: below 18 the ID number goes to UiUtils.mask with 4 and 4, and below 11 the phone goes there with 3 and 4. The comments explaining those cuts move with them. username is used as it is. Empty values still give an empty string, since showPersonalFields tests for that before it looks at either the mask or the open state.

The ten second limit uses postDelayed on one of the cached views with a single Runnable, hideTask. Every tap that opens or closes a value first removes a pending run and then, if a value is now open, schedules a new one. Without that removal, opening the ID number and switching to the phone nine seconds later would let the first timer close the phone after one second. Closing by hand also leaves no timer behind.

The timer may still fire after the user has left the page. It then sets text on views that the delegate still references, which is harmless, and it does not go through mContext. The cost is that the page can be kept in memory for at most ten seconds more. I accept that, because a hook for the page closing would have to come from the base class or the presenter, and I would rather not lean on either here.

setData needs care because it can probably run more than once, for instance after the profile is refreshed. It resets revealedId and cancels the timer before it renders, so every call ends with masked text, which is what its caller gets today. Keeping a value open across a reload would be a surprise, and could even reveal a different value from the one that was tapped.

Two taps must do nothing. Before setData has run there is no bean, so toggleRevealed returns early when shownUser is null. And a tap on a view whose text is empty has nothing to reveal; without a check it would silently close whichever other value was open, so that returns early as well.

Setting a click listener makes the three texts clickable, so each takes taps that land directly on it. If one of them sits inside a row that already has its own click target, such as the header row, the text would win over that row within its own bounds. I think that is the expected result, but the layout should be checked for it. There is also no visual hint that the texts can be tapped; adding one would need a new drawable or layout work, and I leave that out.

On width I expect no trouble. For an eighteen character ID number the mask is four plus ten plus four characters, the same count as the full value, and for an eleven digit phone it is three plus four plus four. Only an ID number beyond eighteen characters, or a phone beyond eleven, grows when opened.

A test should pin down the sequence on one bean: masked after setData, full after a tap on the ID number, masked again after the second tap. It should then open the ID number and tap the phone, expecting ABCD**********OPQR beside 12345678901. Further cases are advancing the main looper by ten seconds with a value open, switching values shortly before the limit to see that the timer restarts, calling setData while a value is open, and tapping an empty phone while the name is open, which must leave the name open.

@@ -2,6 +2,8 @@
  * Shows the signed-in user's profile. findView caches the widgets, and created binds the title bar
  * to the UserInfoActivity presenter and sets up a horizontal certificate list. bindEvent hands
  * taps on the nickname, code, avatar, payment code, check and drug-status rows to the presenter.
+ * Taps on the name, ID number and phone stay here: each opens that one value in full. It is masked
+ * again by a second tap, by opening another value, after REVEAL_MILLIS, or by the next setData.
  * setData turns a LoginBean into display text: it masks the name, ID number and phone, colours the
  * verification label, and picks either a single certificate line or the list. Because setData
  * writes into studyAdapter, it must run after created.
@@ -39,6 +41,29 @@
      */
     private SafeStudyAdapter studyAdapter;
     private RelativeLayout rl_safe;
+    /**
+     * How long a personal value stays readable before it is masked again.
+     */
+    private static final long REVEAL_MILLIS=10000;
+    private TextView userNameView,idCodeView,telView;
+    /**
+     * The profile last passed to setData; null before that, and taps are ignored until then.
+     */
+    private LoginBean shownUser;
+    /**
+     * Id of the one personal value shown in full, or View.NO_ID when all of them are masked.
+     */
+    private int revealedId=View.NO_ID;
+    /**
+     * Masks the open value again once its time is up.
+     */
+    private final Runnable hideTask=new Runnable() {
+        @Override
+        public void run() {
+            revealedId=View.NO_ID;
+            showPersonalFields();
+        }
+    };
     @Override
     public void findView() {
         title_view= (TitleView) findViewById(R.id.title_view);
@@ -49,6 +74,9 @@
         inspec_status= (ImageView) findViewById(R.id.inspec_status);
         nickName= (TextView) findViewById(R.id.nickName);
         identityCheckView = (TextView) findViewById(R.id.identityCheck);
+        userNameView = (TextView) findViewById(R.id.userName);
+        idCodeView = (TextView) findViewById(R.id.idCode);
+        telView = (TextView) findViewById(R.id.tel);
     }
 
     @Override
@@ -68,6 +96,16 @@
     public void bindEvent() {
         super.bindEvent();
         EventHelper.click(mPresenter, nickName,findViewById(R.id.QRCode),mHeaderLayout,findViewById(R.id.rl_payCode),findViewById(R.id.rl_check),findViewById(R.id.rl_durg_status));
+        // Revealing a value only changes how it is displayed, so the presenter is not involved.
+        View.OnClickListener revealListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRevealed((TextView) v);
+            }
+        };
+        userNameView.setOnClickListener(revealListener);
+        idCodeView.setOnClickListener(revealListener);
+        telView.setOnClickListener(revealListener);
 
     }
 
@@ -98,13 +136,11 @@
                     .placeholder(R.mipmap.default_person)
                     .into(header);
         }
-        setText(R.id.userName,TextUtils.isEmpty(depBeans.getUserName())?"":username(depBeans.getUserName()));
-        // ID numbers shorter than 18 chars go to UiUtils.mask with 4 and 4. Longer ones keep chars
-        // 0-3 and 14-17 with ten stars between, so ABCDEFGHIJKLMNOPQR becomes ABCD**********OPQR,
-        // and anything past the 18th char is dropped.
-        setText(R.id.idCode,TextUtils.isEmpty(depBeans.getCertNum()) ?"":depBeans.getCertNum().length()<18?UiUtils.mask(depBeans.getCertNum(),4,4):depBeans.getCertNum().substring(0,4)+"**********"+depBeans.getCertNum().substring(14,18));
-        // Phones follow the same scheme with an 11-char cut: 12345678901 becomes 123****8901.
-        setText(R.id.tel,TextUtils.isEmpty(depBeans.getPhone()) ?"":depBeans.getPhone().length()<11?UiUtils.mask(depBeans.getPhone(),3,4):depBeans.getPhone().substring(0,3)+"****"+depBeans.getPhone().substring(7,11));
+        // Name, ID number and phone start masked for every profile, whatever was open before.
+        shownUser=depBeans;
+        revealedId=View.NO_ID;
+        userNameView.removeCallbacks(hideTask);
+        showPersonalFields();
         // Only "1" shows 男; any other non-empty code shows 女.
         setText(R.id.sex,TextUtils.isEmpty(depBeans.getSex())?"":depBeans.getSex().equals("1")?"男":"女");
         setText(R.id.identityCheck,checkStatus>0?"已实名":"未实名");
@@ -136,6 +172,37 @@
         setText(R.id.drug_status,getDrugStatus(depBeans.getHairDetectionStatus(),depBeans.getHairDetectionResult() ));
     }
 
+    /**
+     * Opens the tapped value, or masks it again if it is the open one. Only one value is open at a
+     * time, and each opening starts a fresh REVEAL_MILLIS.
+     */
+    private void toggleRevealed(TextView view){
+        // An empty value has nothing to reveal and must not close the one that is open.
+        if(shownUser==null||TextUtils.isEmpty(view.getText())){
+            return;
+        }
+        userNameView.removeCallbacks(hideTask);
+        if(revealedId==view.getId()){
+            revealedId=View.NO_ID;
+        }else {
+            revealedId=view.getId();
+            userNameView.postDelayed(hideTask,REVEAL_MILLIS);
+        }
+        showPersonalFields();
+    }
+
+    /**
+     * Writes name, ID number and phone from shownUser, masking all but the one in revealedId.
+     */
+    private void showPersonalFields(){
+        String name=shownUser.getUserName();
+        String certNum=shownUser.getCertNum();
+        String phone=shownUser.getPhone();
+        userNameView.setText(TextUtils.isEmpty(name)?"":revealedId==R.id.userName?name:username(name));
+        idCodeView.setText(TextUtils.isEmpty(certNum)?"":revealedId==R.id.idCode?certNum:maskCertNum(certNum));
+        telView.setText(TextUtils.isEmpty(phone)?"":revealedId==R.id.tel?phone:maskPhone(phone));
+    }
+
        // Masks the user name for display
        private String username(String str){
         // Null, empty and one-char names all become a single star. Two-char names keep only the
@@ -166,6 +233,28 @@
 
     public ImageView getInspec_status() {
         return inspec_status;
+    }
+
+    /**
+     * ID numbers shorter than 18 chars go to UiUtils.mask with 4 and 4. Longer ones keep chars 0-3
+     * and 14-17 with ten stars between, so ABCDEFGHIJKLMNOPQR becomes ABCD**********OPQR, and
+     * anything past the 18th char is dropped.
+     */
+    private String maskCertNum(String certNum){
+        if(certNum.length()<18){
+            return UiUtils.mask(certNum,4,4);
+        }
+        return certNum.substring(0,4)+"**********"+certNum.substring(14,18);
+    }
+
+    /**
+     * Phones follow the same scheme with an 11-char cut: 12345678901 becomes 123****8901.
+     */
+    private String maskPhone(String phone){
+        if(phone.length()<11){
+            return UiUtils.mask(phone,3,4);
+        }
+        return phone.substring(0,3)+"****"+phone.substring(7,11);
     }
 
     /**
